The compare list of estates kept in the HTTP session is read and changed without any coordination between requests from the same user. Two quick "zapamatovat" clicks on a fresh session can each start their own list, so one estate silently disappears. A "nazvy" request that runs while an estate is being added or removed can fail halfway and return an empty or partial list. Concurrent requests in one session should always see and leave a consistent list. No estate should be lost, and the names listing should not break because of a parallel change.

Every branch of this action works on the same session attribute, "estate_zapamatovane_list", which holds a plain LinkedHashSet of estate ids. "zapamatovat" and "odstranit" read it with getAttribute and create an empty set when nothing is stored. They then change it and store it back with setAttribute. "odstranitvse" does the same with clear(). "pocet" reads size(), and "nazvy" hands the set to NemovitostiDelegate.nactiPorovnavaneNemovitosti together with the Hibernate session. None of this is guarded. Browsers easily send several of these requests at once for one session, for example a quick double click on "add to compare" or an add followed at once by a "pocet" or "nazvy" refresh.

The first real failure is a lost update on a fresh session. Say two "zapamatovat" requests arrive together with hid=5 and hid=7 and nothing is stored yet. Both read null. Both build their own new LinkedHashSet, add their id and call setAttribute. Whichever stores last wins. The session ends up with {5} or {7}, and a following "pocet" answers "1" where the user expects "2". Both clients got "ok", so nothing tells them an estate was dropped. The same can happen when a first "zapamatovat" runs alongside "odstranitvse", which stores a fresh object only when none existed, but the first-call case is the one that really creates competing sets.

The second failure is in "nazvy". The delegate probably iterates the set it is given to build its query. If an "odstranit" or "zapamatovat" changes that same LinkedHashSet at that moment, the iteration can throw ConcurrentModificationException. The catch swallows it and the response is an empty body, or only the lines written so far. Even without an exception, an unsynchronized LinkedHashSet can be left internally inconsistent by two writers, and the changes made by one request thread are not guaranteed to be visible to another.

The fix is to make every read-modify-write of the list, and every read of it, happen under one lock that belongs to the user's session. The obvious candidate is the HttpSession object itself, but the servlet specification does not promise that each request gets the same HttpSession instance. So I keep a dedicated lock object in the session under its own attribute name, "estate_zapamatovane_list_zamek". A small private static helper, zamekSeznamu, returns it and creates it on first use. The creation is synchronized on sess. In the usual containers that is the same object for all requests of a session, and it is only needed once per session anyway. After that, all requests lock on the stored object.

That lock object has to survive session persistence and replication, so it cannot be a bare new Object(). I add a tiny private static final class, ZamekSeznamu, that implements Serializable with a serialVersionUID, plus the java.io.Serializable import. After deserialization a session simply carries a new lock instance, which is fine because locking only matters between requests that are alive at the same time.

I considered the alternative the code almost invites: storing Collections.synchronizedSet(new LinkedHashSet) in the session. It does not fix the lost update, because the get-or-create-then-store sequence is still not atomic. Iteration in "nazvy" would still need manual synchronization on the wrapper. Sessions that already hold a plain LinkedHashSet would also keep the old unsafe object until they expire. Locking around the existing code keeps the stored type exactly as it is, which matters for anything else that may read this attribute. The explicit lock covers all three problems.

In "zapamatovat" and "odstranit" I parse hid before taking the lock. A missing or non-numeric hid still throws inside the try, is swallowed, leaves the session set untouched and still produces "ok", so that documented behaviour stays. The existing comment about this moves with the parse, and the comment about duplicates and insertion order stays next to the add. Only the getAttribute, add or remove, and setAttribute run inside the synchronized block. "odstranitvse" wraps its read, clear and store the same way.

"pocet" only reads size(), but it goes under the lock too. That way it never sees a half-finished change and gets a proper memory-visibility guarantee for writes made on other request threads. Its output does not change: "0" when nothing is stored, otherwise the size.

For "nazvy" I do not want to hold the session lock while the delegate runs a database query, because that would make every small "pocet" or "zapamatovat" wait on the database. So under the lock I only take a snapshot, a new LinkedHashSet built from the stored one, which keeps the insertion order. Then I release the lock and pass the copy to nactiPorovnavaneNemovitosti. The variable keeps the name zapamatovanelist and the rest of the branch is unchanged. When nothing is stored, the copy stays null, the branch writes nothing and the body stays empty as before. A change that arrives during the query affects the next "nazvy", not the one already running, which is the expected result.

Example values under the new code: hid=5 and hid=7 sent together to a fresh session. The first request to win the lock creates {5} and stores it. The second sees {5} and adds 7, so the stored set is {5, 7} and "pocet" returns "2". Under the present lines the same pair can end with "1". For "nazvy" with {3, 8, 12} stored while an "odstranit" of 8 runs, the listing comes from either {3, 8, 12} or {3, 12}, depending on which request got the lock first. It can no longer fail in the middle with an empty body.

Other things stay as they are. All replies remain "ok", the count or the HTML lines. The order of ids is still insertion order. The Hibernate session is still fetched on every request as the existing comment says. Unknown or missing akce still returns null with an empty body. The only visible addition to the session is the lock attribute.

A test should pin down the lost update. Use a mock session that starts empty and fire many concurrent "zapamatovat" requests with distinct hid values. Then check that "pocet" equals the number of distinct ids and that the stored set contains all of them. A second test should keep adding and removing ids in parallel with repeated "nazvy" calls against a stub delegate that iterates its input, and check that no call ends with an empty body while ids are present. A third should check that an invalid hid still answers "ok" and leaves the set unchanged.

Deadlock is not a concern. The session object and the stored lock object are never locked at the same time, no branch takes either twice, and nothing under them calls out to code that could wait on another request.

@@ -5,6 +5,7 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,18 +44,23 @@
         // Actions are matched without regard to case.
         if (akce != null && akce.equalsIgnoreCase("zapamatovat")) {
             try {
-                Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist == null) {
-                    zapamatovanelist = new LinkedHashSet<Integer>();
+                // A missing or non-numeric hid throws here and is swallowed below. The session set
+                // then stays unchanged, but the client still receives "ok".
+                Integer hid = Integer.valueOf((String) request.getParameter("hid"));
+                // Reading, changing and storing the set happens under the session's list lock, so
+                // two concurrent first calls cannot each create their own set and lose an id.
+                synchronized (zamekSeznamu(sess)) {
+                    Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                    if (zapamatovanelist == null) {
+                        zapamatovanelist = new LinkedHashSet<Integer>();
+                    }
+
+                    // The set ignores duplicates and keeps the order in which ids were first added.
+                    zapamatovanelist.add(hid);
+                    // This stores the set created on the first call. Otherwise it stores the same set
+                    // that was read from the session.
+                    sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
                 }
-
-                // A missing or non-numeric hid throws here and is swallowed below. The session set
-                // then stays unchanged, but the client still receives "ok". The set ignores
-                // duplicates and keeps the order in which ids were first added.
-                zapamatovanelist.add(Integer.valueOf((String) request.getParameter("hid")));
-                // This stores the set created on the first call. Otherwise it stores the same set
-                // that was read from the session.
-                sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
             } catch (Exception e) {
                 // ok
             }
@@ -63,15 +69,18 @@
             return null;    // výstup je přímo z této action vše zapsáno na "response"    
         }else if (akce != null && akce.equalsIgnoreCase("odstranit")) {
             try {
-                Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist == null) {
-                    zapamatovanelist = new LinkedHashSet<Integer>();
+                Integer hid = Integer.valueOf((String) request.getParameter("hid"));
+                synchronized (zamekSeznamu(sess)) {
+                    Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                    if (zapamatovanelist == null) {
+                        zapamatovanelist = new LinkedHashSet<Integer>();
+                    }
+
+                    // Removing an id that is not in the set changes nothing, and the reply is still
+                    // "ok".
+                    zapamatovanelist.remove(hid);
+                    sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
                 }
-
-                // Removing an id that is not in the set changes nothing, and the reply is still
-                // "ok".
-                zapamatovanelist.remove(Integer.valueOf((String) request.getParameter("hid")));
-                sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
             } catch (Exception e) {
                 // ok
             }
@@ -80,12 +89,14 @@
             return null;    // výstup je přímo z této action vše zapsáno na "response"    
         }else if (akce != null && akce.equalsIgnoreCase("odstranitvse")) {
             try {
-                Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist == null) {
-                    zapamatovanelist = new LinkedHashSet<Integer>();
+                synchronized (zamekSeznamu(sess)) {
+                    Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                    if (zapamatovanelist == null) {
+                        zapamatovanelist = new LinkedHashSet<Integer>();
+                    }
+                    zapamatovanelist.clear();
+                    sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
                 }
-                zapamatovanelist.clear();
-                sess.setAttribute("estate_zapamatovane_list", zapamatovanelist);
             } catch (Exception e) {
                 // ok
             }
@@ -96,9 +107,11 @@
             // The reply is "0" when no list is stored yet or when reading it fails.
             int pocet = 0;
             try {
-                Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist != null) {
-                    pocet = zapamatovanelist.size();
+                synchronized (zamekSeznamu(sess)) {
+                    Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                    if (zapamatovanelist != null) {
+                        pocet = zapamatovanelist.size();
+                    }
                 }
             } catch (Exception e) {
                 // ok
@@ -109,7 +122,16 @@
         } else if (akce != null && akce.equalsIgnoreCase("nazvy")) {
             int pocet = 0;
             try {
-                Set<Integer> zapamatovanelist = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                // A copy is taken under the session's list lock and the delegate works on it, so a
+                // concurrent "zapamatovat" or "odstranit" cannot change the set while it is read,
+                // and the database query does not hold the lock.
+                Set<Integer> zapamatovanelist = null;
+                synchronized (zamekSeznamu(sess)) {
+                    Set<Integer> ulozeny = (Set<Integer>) sess.getAttribute("estate_zapamatovane_list");
+                    if (ulozeny != null) {
+                        zapamatovanelist = new LinkedHashSet<Integer>(ulozeny);
+                    }
+                }
                 if (zapamatovanelist != null) {
                     NemovitostiDelegate nd = new NemovitostiDelegate();
                     Map<String, Object> vysledek = new HashMap<String, Object>();
@@ -138,4 +160,25 @@
         return null;
     }
 
+    /**
+     * Vrací zámek, na kterém se synchronizuje práce se seznamem porovnávaných nemovitostí
+     * v dané session. Zámek je uložen v session, takže po vytvoření je stejný pro všechny
+     * požadavky téže session, i když kontejner pro ně vrací různé objekty HttpSession.
+     */
+    private static Object zamekSeznamu(HttpSession sess) {
+        synchronized (sess) {
+            Object zamek = sess.getAttribute("estate_zapamatovane_list_zamek");
+            if (zamek == null) {
+                zamek = new ZamekSeznamu();
+                sess.setAttribute("estate_zapamatovane_list_zamek", zamek);
+            }
+            return zamek;
+        }
+    }
+
+    /** Serializovatelný zámek, aby šla session uložit i s ním. */
+    private static final class ZamekSeznamu implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
